The avatar's drop shadow always sits exactly one scale unit right and down, and the only way to hide it is to dim the whole avatar. Screens that want a larger or smaller shadow, or an undimmed avatar with no shadow, cannot get one. Make the shadow distance adjustable, with a value that turns it off.

Right now the ten-argument draw runs the shadow pass whenever `dimmed` is false. It offsets the copy by `scaleX` to the right and `scaleY` down, then reverses that offset before the final pass. The distance of one scale unit is fixed in those two lines, and the `!dimmed` test is the only switch for the shadow. A caller who wants a bolder shadow on a large menu avatar, or a flat avatar in full colour, has no option. Setting `dimmed` to true also multiplies every tint by gray.

I want a public float field, `shadowOffset`, next to `dimmed`, defaulting to 1. It means scale units, so the existing "grows with scale" behaviour stays. The pass computes `offsetX = scaleX * shadowOffset` and `offsetY = scaleY * shadowOffset` and uses them in place of the raw scale values, both for the shadow position and when undoing it. An offset of exactly 0 skips the pass. Drawing a black copy directly under the avatar would only cover the base layer drawn just before it, so skipping it is the only sensible meaning of 0. That also gives callers a way to drop the shadow without a second boolean that could disagree with the offset. I prefer a public field to a setter because `dimmed` is already a plain public field that callers set directly. The shadow position is read only inside draw, so changing the field between frames needs no rebuild of the regions.

Negative offsets are allowed and put the shadow up and to the left, which follows from the arithmetic. `dimmed` still overrides everything, because the condition becomes `!dimmed && shadowOffset != 0`. Existing users such as the main menu never touch the new field, so they keep the default of 1 and draw exactly as before. The class header and the comments in both draw methods describe a one-unit offset, so I reword them to refer to the configurable amount.

Take x 10, y 20 and scale 2. Today the shadow always lands at 12, 18. With `shadowOffset` 1.5 it lands at 13, 17, and the final pass still draws at 10, 20. With 0 only the base and final passes run. A test should check that the default reproduces the current positions, that a custom value moves the shadow proportionally, and that 0 draws nothing in the shadow pass.

@@ -2,7 +2,8 @@
  * Builds and draws a layered player avatar from a row of atlas regions chosen by the current
  * profile's hair and torso catalog entries, each tinted from the profile palette. The draw method
  * runs the parent row draw in up to three passes. A base pass draws only index 0 in the lightened
- * shade, an optional shadow pass draws a black copy offset by one scale unit, and a final pass
+ * shade, an optional shadow pass draws a black copy offset by shadowOffset scale units (one by
+ * default), and a final pass
  * draws indices 1 and up with per-index tints. drawRegion reads the drawingBase and shadowPass
  * flags that draw sets around each pass, so these flags must only change inside draw.
  */
@@ -30,6 +31,11 @@
     public final ParticleConfig palette;
     /** Whether to darken the avatar and skip its shadow. */
     public boolean dimmed;
+    /**
+     * How far the shadow copy sits right and down, in scale units. 0 skips the shadow pass and
+     * negative values move it up and left.
+     */
+    public float shadowOffset = 1;
 
     /** The base color taken from the palette. */
     protected final Color baseColor = new Color();
@@ -59,8 +65,8 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float w, float h) {
-        // Uses zero origin, unit scale and no rotation, so the shadow lands exactly one unit right
-        // and one unit down.
+        // Uses zero origin, unit scale and no rotation, so the shadow lands exactly shadowOffset
+        // units right and shadowOffset units down.
         draw(batch, x, y, 0, 0, w, h, 1, 1, 0);
     }
 
@@ -76,21 +82,22 @@
         super.draw(batch, x, y, originX, originY, w, h, scaleX, scaleY, rotation);
         drawingBase = false;
 
-        if (!dimmed) {
+        if (!dimmed && shadowOffset != 0) {
             shadowPass = true;
             Color color = Geometry.sharedColor;
             // Multiplying by black zeroes the RGB of whatever the shared color held, which leaves
             // a black tint that keeps the caller's alpha.
             color.mul(Color.BLACK).a = savedAlpha;
             batch.setColor(color);
-            // The shadow offset grows with scale: at scale 2 the copy sits 2 units right and 2
-            // units down.
-            float shadowX = x + scaleX, shadowY = y - scaleY;
+            // The shadow offset grows with scale: at scale 2 and the default shadowOffset of 1 the
+            // copy sits 2 units right and 2 units down.
+            float offsetX = scaleX * shadowOffset, offsetY = scaleY * shadowOffset;
+            float shadowX = x + offsetX, shadowY = y - offsetY;
             super.draw(batch, shadowX, shadowY, originX, originY, w, h, scaleX, scaleY, rotation);
-            // Undoes the offset so the final pass draws at the caller's position, e.g. x 10 and
-            // scaleX 1 give a shadow at 11 and then back to 10.
-            x = shadowX - scaleX;
-            y = shadowY + scaleY;
+            // Undoes the offset so the final pass draws at the caller's position, e.g. x 10,
+            // scaleX 1 and shadowOffset 1 give a shadow at 11 and then back to 10.
+            x = shadowX - offsetX;
+            y = shadowY + offsetY;
             shadowPass = false;
         }
 
